Video pages in the gallery ignore paging. Swiping away from a playing clip leaves it running, sound included, and a clip swiped into view does not start by itself. A clip also loses its place once its page is destroyed and built again, and a clip the user paused can start by itself when its view is recreated.

Playback should follow the page: pause when hidden, start when shown, continue from where that same clip was left, and stay paused if the user paused it. A clip that had finished should start over. Page switch events and photo pages should behave as now.

The trouble starts in setUserVisibleHint. It calls super, stores its argument in visibleToUser, and does nothing else. The only places that act on the flag for a video are inside onResume, where play-when-ready is handed to the player if the page is visible at that moment. A pager probably keeps neighbouring pages resumed, so a swipe changes the flag without bringing a new resume, and the player never hears about it.

That gives two symptoms from one cause. A clip that is playing when its page is swiped away keeps playing, because setUserVisibleHint(false) never reaches setPlayWhenReady(false). The neighbour that was resumed while hidden has a player that was never told to play, so when it comes into view it just sits there until the user presses play.

There is a second weakness in how the user's choice is remembered. onPause copies player.getPlayWhenReady() into playWhenReady whatever the page's visibility. For a hidden neighbour that value is false only because nobody started it, not because the user paused it. After the app goes to the background and returns, that page holds false, and starting it on a later swipe would then do nothing. Wiring up setUserVisibleHint alone would therefore work at first and fail after the first trip to the background.

The third gap is the place in the clip. releasePlayer reads getCurrentPosition into a local variable and never uses it, so the place dies with the player. onCreateView also sets playWhenReady to true each time, which means a page whose view is recreated forgets that the user had paused it, even while its player is still alive. These belong together: starting and pausing with the page is of little use if swiping two pages away and back throws the clip to the beginning.

I want one notion of whether the page is currently in charge of playback, so I add a private playbackActive flag that is true from startPlayback to pausePlayback. capturePlayback reads play-when-ready back from the player only while that flag is set. A hidden page's idle false can then never overwrite the user's choice, and the order in which a hide, a pause and a release arrive stops mattering: the first one records the choice and the later ones leave it alone.

I consider building the player only when the page becomes visible and releasing it on hide, which would also save resources. I decide against it. A host that never calls setUserVisibleHint leaves visibleToUser false, and today such a page still gets a prepared player that the user can start by hand. Tying construction to visibility would leave it with an empty view. Keeping construction in onResume and moving only the starting and pausing is the safer step, and it keeps the neighbour prepared so a swipe can start quickly.

In setUserVisibleHint, hiding always pauses, while showing starts only if isResumed() holds. Pagers probably set the hint before the fragment has a view at all; at that point the player is null and both helpers return at once. If the hint arrives before the resume, onResume picks it up through visibleToUser. startPlayback also returns when playback is already active, so a repeated hint cannot restart anything or override a pause the user has just made.

Take a clip playing at 42000 milliseconds when the user swipes away. Under the present lines visibleToUser becomes false and the player carries on past 42000 with sound. Under the new lines pausePlayback records 42000 and a play-when-ready of true, then sets the player to not play. Swiping back calls startPlayback, which hands true back, and the same player goes on from 42000.

Now take a neighbour resumed while hidden, followed by a trip to the background. Today onPause turns its playWhenReady from true to false. With the new lines playbackActive is false, so the field stays true, and when the page is swiped into view after the return the clip starts. If the user had paused it while it was showing, the captured value is false and it stays paused, which is what the old comment in onPause already promised.

For a page that is destroyed and built again I save the position and the choice in the instance state. The url goes in beside them, because a paging adapter may key saved state by index; if items have shifted, a different clip could otherwise inherit somebody else's position. onCreateView restores only when the url matches and there is no player yet. A kept player is newer than any saved bundle, so in that case the fields are left as they are. When no view was ever created mediaVo is still null and nothing is saved.

Applying the restored position needs care about order. The four branches in onResume each build their own ProgressiveMediaSource and call player.prepare(mediaSource). That form of prepare probably resets the position, so the seek has to come after it, and repeating it in four places invites missing one. I fold the shared part into prepareVideo, which takes the data source factory, prepares, and then seeks if the position is above zero. The conditions that choose between an HTTP and a local source, and the layouts they toggle, stay exactly as they are.

Two player states need their own rule when capturing. An idle player either was never prepared or has failed, so its position says nothing reliable and the earlier value stands; this protects a restored position when no source could be prepared. For the same reason releasePlayer must capture before stop, since stopping leaves the player idle. A finished clip records zero, and startPlayback seeks to the beginning if the kept player has ended, because asking an ended player to play has no visible effect. One consequence is that returning from the background to a finished clip replays it, which matches the wish that a finished clip starts over.

I leave the VIEWPAGER_SWITH_ITEM event alone. It is still posted where onResume posts it now, and a later visibility change posts none. Subscribers probably rely on its current timing, so widening it would be a separate decision. The image target and callback classes that drive this fragment use sendHandlerMessage and the public views, none of which changes, and visibleToUser and playWhenReady keep their names and types.

A test should pin the sequences rather than single calls. Hiding a resumed playing page must leave its player not playing, and showing it again must start it at the same place. A hidden page that is paused and resumed must still start when shown. A clip paused by the user must stay paused through hiding, view recreation and a rebuild from saved state. A bundle saved for one url must be ignored by a page with another, and a page that never receives a visibility hint must still get a prepared player that does not start by itself.

@@ -4,8 +4,10 @@
  * from the item's type and thumbnail flag and, for photos, picks the image source from the current
  * device (Wi-Fi or not) and the url scheme, handing the results to separate listener and target
  * classes. onResume builds the player for videos on the first resume and picks an HTTP or local
- * data source by the same rules; onPause saves and clears play-when-ready, and onDestroy releases
- * the player. Filename and resolution labels are filled on the main thread through a handler keyed
+ * data source by the same rules. A video starts and pauses with its page, both on resume and pause
+ * and when the page is swiped in or out of view; its position and play-when-ready are kept in the
+ * saved instance state. onDestroy releases the player. Filename and resolution labels are filled on
+ * the main thread through a handler keyed
  * by message type.
  */
 package app.gallery;
@@ -51,6 +53,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.teltenex.trailcam.mobile.R;
@@ -109,15 +112,32 @@
    */
   public MediaVo mediaVo;
   /**
-   * Read while the view is created and on each resume. A later change in visibility does
-   * not start or stop playback.
+   * Read while the view is created and on each resume; setUserVisibleHint starts or pauses the
+   * video when it changes in between.
    */
   public boolean visibleToUser = false;
   /**
-   * Reset to true on every view creation, and read back from the player when it is paused or
-   * released.
-   */
-  public boolean playWhenReady;
+   * Whether the video should run while its page is showing: true until the user pauses it. Read
+   * back from the player only while playbackActive is set.
+   */
+  public boolean playWhenReady = true;
+
+  /**
+   * Keys of the saved instance state. The url tells whether the state belongs to the item shown.
+   */
+  private static final String STATE_URL = "PLAYBACK_URL";
+  private static final String STATE_POSITION = "PLAYBACK_POSITION";
+  private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
+  /**
+   * Last captured place in the video in milliseconds, applied when a new player is prepared.
+   */
+  private long playbackPosition = 0;
+  /**
+   * True from startPlayback to pausePlayback. Outside that span the player is held paused by the
+   * page, so its play-when-ready does not tell what the user chose.
+   */
+  private boolean playbackActive = false;
 
   /**
    * Reapplies the background rule from onCreateView on rotation: black behind the photo in
@@ -152,7 +172,15 @@
     // The arguments must carry a serializable MediaVo under MEDIA_VO; a fragment created without
     // arguments throws here.
     mediaVo = (MediaVo) getArguments().getSerializable("MEDIA_VO");
-    playWhenReady = true;
+    // A player kept from an earlier view is newer than any saved state. The url is compared because
+    // saved state may be handed to a page that now shows another item.
+    if (null == player && null != savedInstanceState) {
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      if (null != savedUrl && savedUrl.equals(mediaVo.getUrl())) {
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      }
+    }
 
     photoView = findView(R.id.photo_view);
     // Lets the user zoom the photo up to fifteen times its base scale.
@@ -354,15 +382,26 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The player's own play-when-ready is saved before pausing, so a video the user paused stays
-    // paused on the next resume and a playing one starts again.
-    if (null != player) {
-      playWhenReady = player.getPlayWhenReady();
-      player.setPlayWhenReady(false);
-    }
+    // A video the user paused stays paused on the next resume and a playing one starts again.
+    pausePlayback();
     // Pairs with the playerView.onResume calls in onResume.
     if (null != playerView) {
       playerView.onPause();
+    }
+  }
+
+  /**
+   * Lets a page that is destroyed and built again continue its video where it was left.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there has been no item yet, and nothing to save.
+    if (null != mediaVo) {
+      capturePlayback();
+      outState.putString(STATE_URL, mediaVo.getUrl());
+      outState.putLong(STATE_POSITION, playbackPosition);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
   }
 
@@ -388,10 +427,10 @@
         // hide-on-touch is enabled next.
         playerView.setControllerShowTimeoutMs(-1);
         playerView.setControllerHideOnTouch(true);
-        // Playback starts on its own only when the page is visible at this point; playWhenReady is
-        // true on a freshly created view.
+        // A page that is visible at this point starts here; a hidden one is prepared only and
+        // waits for setUserVisibleHint.
         if (visibleToUser) {
-          player.setPlayWhenReady(playWhenReady);
+          startPlayback();
         }
         if (visibleToUser) {
           EventBus.getDefault().post(mediaVo, "VIEWPAGER_SWITH_ITEM");
@@ -411,20 +450,13 @@
                               PsExtractorsFactory.checkDeviceMatch(device))) {
                 noMediaCacheLayout.setVisibility(View.GONE);
                 playVideoLayout.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(mediaVo.getUrl());
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                        .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-                player.prepare(mediaSource);
+                prepareVideo(new DefaultHttpDataSource.Factory());
               } else {
                 noMediaCacheLayout.setVisibility(View.VISIBLE);
                 playVideoLayout.setVisibility(View.GONE);
               }
             } else {
-              Uri uri = Uri.parse(mediaVo.getUrl());
-              DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, "fieldcam");
-              ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                      .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-              player.prepare(mediaSource);
+              prepareVideo(new DefaultDataSourceFactory(activity, "fieldcam"));
             }
           } else {
             // Other devices stream any http or https url directly, with no subnet or network
@@ -432,16 +464,9 @@
             if (mediaVo.getUrl().contains("http://") || mediaVo.getUrl().contains("https://")) {
               noMediaCacheLayout.setVisibility(View.GONE);
               playVideoLayout.setVisibility(View.VISIBLE);
-              Uri uri = Uri.parse(mediaVo.getUrl());
-              ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                      .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-              player.prepare(mediaSource);
+              prepareVideo(new DefaultHttpDataSource.Factory());
             } else {
-              Uri uri = Uri.parse(mediaVo.getUrl());
-              DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, "fieldcam");
-              ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                      .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-              player.prepare(mediaSource);
+              prepareVideo(new DefaultDataSourceFactory(activity, "fieldcam"));
             }
           }
         }
@@ -459,7 +484,7 @@
       sendHandlerMessage(MSG_TITLE + 1, null);
       playerView.setPlayer(player);
       if (visibleToUser) {
-        player.setPlayWhenReady(playWhenReady);
+        startPlayback();
       }
       playerView.onResume();
     }
@@ -532,13 +557,74 @@
 
   public final void releasePlayer() {
     if (null != player) {
-      long position = player.getCurrentPosition();
+      // Captured before stop, which leaves the player idle; clearing player afterwards lets a
+      // later onResume build a new one that continues from the captured values.
+      capturePlayback();
+      playbackActive = false;
       player.stop();
-      // Play-when-ready is copied into the field before release, since stop leaves it unchanged;
-      // clearing player afterwards lets a later onResume build a new one.
-      playWhenReady = player.getPlayWhenReady();
       player.release();
       player = null;
+    }
+  }
+
+  /**
+   * Loads the item into the player and moves to the captured position. The seek comes after
+   * prepare, which starts a new source from its beginning.
+   */
+  private void prepareVideo(DataSource.Factory dataSourceFactory) {
+    Uri uri = Uri.parse(mediaVo.getUrl());
+    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri));
+    player.prepare(mediaSource);
+    if (playbackPosition > 0) {
+      player.seekTo(playbackPosition);
+    }
+  }
+
+  /**
+   * Called when the page is both resumed and visible. Does nothing for photos or when playback is
+   * active already.
+   */
+  private void startPlayback() {
+    if (null == player || playbackActive) {
+      return;
+    }
+    playbackActive = true;
+    // An ended player ignores play-when-ready, so a finished video is rewound first.
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      player.seekTo(0);
+    }
+    player.setPlayWhenReady(playWhenReady);
+  }
+
+  /**
+   * Called when the page is paused or hidden, in either order.
+   */
+  private void pausePlayback() {
+    if (null == player) {
+      return;
+    }
+    capturePlayback();
+    playbackActive = false;
+    player.setPlayWhenReady(false);
+  }
+
+  /**
+   * Copies the user's choice and the place in the video from the player into the fields.
+   */
+  private void capturePlayback() {
+    if (null == player) {
+      return;
+    }
+    if (playbackActive) {
+      playWhenReady = player.getPlayWhenReady();
+    }
+    final int state = player.getPlaybackState();
+    if (state == Player.STATE_ENDED) {
+      playbackPosition = 0;
+    } else if (state != Player.STATE_IDLE) {
+      // An idle player was never prepared or has failed, so the earlier position stands.
+      playbackPosition = player.getCurrentPosition();
     }
   }
 
@@ -675,13 +761,19 @@
   }
 
   /**
-   * Only stores the flag for onCreateView and onResume to read; a change after they have run posts
-   * no switch event either.
+   * Stores the flag for onCreateView and onResume to read, and pauses or starts the video of a page
+   * that is swiped out of or into view. A change after they have run posts no switch event.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.visibleToUser = isVisibleToUser;
+    if (!isVisibleToUser) {
+      pausePlayback();
+    } else if (isResumed()) {
+      // Before the resume there is nothing to start; onResume reads the flag then.
+      startPlayback();
+    }
   }
 
 }
